Selecting a device in the scan list does not behave reliably. Tapping a row does not move the gray highlight until some later change redraws the list, so once scanning stops a tap seems to do nothing. The selection is remembered only as a row number. If the list is emptied and filled again, that number lands on whatever device now sits there. That device is highlighted, and it is the one handed back as "selected". Asking for the selected device when nothing is selected crashes. The selection should follow the device the user picked and show at once. When nothing valid is selected, the adapter should say so (null) instead of crashing.

Today the adapter keeps the selection as a plain int, selectedIndex, set straight from setSelectedItem. getView compares each row's position with it to choose LTGRAY or TRANSPARENT, and getSelectedDevice passes it directly to getDevice. The header comment justifies this with the claim that a row's position never changes once its device appears. That is true of add(ScanResult), which replaces a known address in place and appends new ones. It is not true of the adapter as a whole, because clear, remove, insert and sort are all inherited from ArrayAdapter and any of them can shift or drop rows.

The first concrete fault is in setSelectedItem. It assigns the field and returns without notifying the adapter. The ListView only calls getView again when something triggers a redraw. While a scan is running, every incoming result calls either remove and insert or add, and those notify, so the highlight catches up quickly. Once scanning stops, nothing triggers a redraw, and a tap changes the field without changing the screen.

The second fault is that the index outlives the rows it referred to. Suppose a scan finds A at position 0 and B at position 1, and the user taps B, so selectedIndex is 1. If the list is then cleared and a new scan finds B first and C second, position 1 is now C. getView paints C gray and getSelectedDevice returns C, a device the user never chose. The third fault is that setSelectedItem(-1) is the documented "nothing selected" state, yet getSelectedDevice then calls getItem(-1), which throws an index exception from the backing list instead of reporting that there is no selection.

I could patch each symptom separately: notify in setSelectedItem, reset the index in an overridden clear, and bounds-check in getSelectedDevice. That still leaves the index wrong after any other inherited call that moves rows, and it keeps the fragile invariant the header comment leans on. The device address is what add already uses to identify a row, so it is the natural identity for the selection too. I will hold the selection as selectedAddress, a String, with null meaning nothing is selected. setSelectedItem turns the tapped position into that row's address. getView compares each row's address with it, and getSelectedDevice looks the address up again when asked.

To avoid writing the address scan twice, I will move the loop from add into a private findPosition(String address) that returns the row position or -1. I keep the loop exactly as it is, without a break, so the last matching row still wins, although add never creates duplicates. add then calls findPosition with the result's address and goes on as before. When it replaces a known device, it removes and reinserts at the same position, and the selection survives with no special handling because the address is unchanged. The comment in add that says selectedIndex "still points at the same device" becomes false, so I rewrite it to say the selection is held by address.

setSelectedItem accepts any int today. In the new version it stores an address only when the index is between 0 and getCount() - 1, and clears the selection for -1 or anything else out of range. It then calls notifyDataSetChanged, so the highlight moves immediately whether or not a scan is running. The fragment calls it both with -1 and with a clicked position, and both calls keep compiling and keep their meaning. The -1 call now also repaints the rows to transparent, which is what clearing a selection should look like anyway.

getSelectedDevice returns null when selectedAddress is null or when findPosition no longer finds that address, and otherwise returns getDevice at the found position. This is the one difference a caller can notice: it used to throw when nothing was selected and now returns null. The fragment assigns the result to a BluetoothDevice, so the line compiles unchanged. Any code after it that connects to the device probably needs to tolerate null, and I still have to check that. The method's doc comment, which says a valid position must have been set, is replaced to describe the null cases.

I also override clear so it drops the selection before calling super.clear(). Keying by address would otherwise let a device reappear highlighted after the list is emptied. That is a smaller surprise than today's wrong device, but it is still a selection the user did not make in the current list. super.clear() notifies as it always did, so the row backgrounds refresh.

In getView, the debug line that prints the selection now prints selectedAddress. The highlight condition checks that selectedAddress is not null and equals the row's device address. I keep both branches, because recycled rows still carry the color of the row they last showed, as the existing comment there explains. The field's Javadoc and the class header comment are updated to describe the address and to say that selecting repaints and clearing deselects.

Going back to the example with the new lines: tapping B at position 1 stores B's address and repaints at once. After a clear and a rescan that finds B then C, the selection is null, no row is gray, and getSelectedDevice returns null. Without a clear, if B's next result arrives, add replaces position 1 in place, the address still matches, and B stays gray.

A test should pin down these cases. Selecting a position and then adding a fresh result for the same address keeps getSelectedDevice on that address. setSelectedItem(-1), or an index equal to getCount(), makes getSelectedDevice return null without throwing. After clear, getSelectedDevice is null even once the same address is added again. A test should also check that setSelectedItem notifies registered data-set observers.

@@ -2,9 +2,10 @@
  * Shows BLE scan results as list rows, one row per device address, each with the device name, the
  * signal strength and a gray highlight on the selected row. Each result is wrapped in a DeviceData
  * before it is stored. add() puts a repeat result for a known address back at that address's
- * existing position, so a row's position does not change once its device appears. The selected
- * position is kept in selectedIndex: getView reads it to color rows, and getSelectedDevice reads
- * it to return the device.
+ * existing position, so a row's position does not change once its device appears. The selection is
+ * kept as the device address in selectedAddress rather than as a row position: getView compares it
+ * with each row's address to color rows, and getSelectedDevice looks the address up to return the
+ * device. Selecting a row repaints the list at once, and clearing the list drops the selection.
  */
 package com.melrano.watch.ArrayAdapter;
 
@@ -32,9 +33,10 @@
     private TextView deviceNameTextView, rssiTextView;
 
     /**
-     * Row position of the selected device; -1 means nothing is selected.
-     */
-    private int selectedIndex = -1;
+     * Address of the selected device; null means nothing is selected. The address is kept instead
+     * of the row position so the selection stays on the same device when rows move or are replaced.
+     */
+    private String selectedAddress = null;
 
     public ScanArrayAdapter(Context context) {
         this(context, new ArrayList<DeviceData>());
@@ -57,7 +59,7 @@
         }
 
         DebugLog.debug(CLASS_TAG, "position = " + String.valueOf(position));
-        DebugLog.debug(CLASS_TAG, "selected = " + String.valueOf(selectedIndex));
+        DebugLog.debug(CLASS_TAG, "selected = " + String.valueOf(selectedAddress));
 
         DeviceData item = (DeviceData)getItem(position);
 
@@ -77,7 +79,8 @@
 
         // Both branches set the background because a recycled row keeps the color of the row it
         // last showed.
-        if (position == selectedIndex){
+        if (selectedAddress != null
+                && selectedAddress.equals(item.getScanResult().getDevice().getAddress())){
             view.setBackgroundColor(Color.LTGRAY);
         }
         else{
@@ -88,21 +91,13 @@
     }
 
     public void add(ScanResult result){
-        int position = -1;
-
-        // Checks every row for the same device address; -1 after the loop means the device is new.
-        for (int i = 0; i < getCount(); i++){
-            DeviceData data = (DeviceData)getItem(i);
-
-            if ( data.getScanResult().getDevice().getAddress().equals(result.getDevice().getAddress())){
-                position = i;
-            }
-        }
+        // -1 means the device is new.
+        int position = findPosition(result.getDevice().getAddress());
 
         DebugLog.debug(CLASS_TAG, String.format("position = %d", position));
 
-        // Replacing in place keeps the row's position, so selectedIndex still points at the same
-        // device. A new device is appended at the end, so no existing position shifts.
+        // Replacing in place keeps the row's position. The selection is held by address, so it stays
+        // on the same device through the replacement. A new device is appended at the end.
         if (position >= 0){
             remove(getItem(position));
             insert(new DeviceData(result), position);
@@ -117,16 +112,63 @@
         return data.getScanResult().getDevice();
     }
 
+    /**
+     * Selects the device shown at index; -1 or any index outside the list clears the selection.
+     * The list is repainted so the highlight moves at once.
+     */
     public void setSelectedItem(int index){
-        selectedIndex = index;
-    }
-
-    /**
-     * Expects setSelectedItem to have been called with a valid position, because the index is
-     * passed straight to getItem.
+        if (index >= 0 && index < getCount()){
+            selectedAddress = getDevice(index).getAddress();
+        }
+        else{
+            selectedAddress = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected or the selected device is no
+     * longer in the list.
      */
     public BluetoothDevice getSelectedDevice(){
-        return getDevice(selectedIndex);
+        if (selectedAddress == null){
+            return null;
+        }
+
+        int position = findPosition(selectedAddress);
+        if (position < 0){
+            return null;
+        }
+
+        return getDevice(position);
+    }
+
+    /**
+     * Clears the selection together with the rows, so a device found after the list is emptied does
+     * not come back highlighted.
+     */
+    @Override
+    public void clear(){
+        selectedAddress = null;
+        super.clear();
+    }
+
+    /**
+     * Returns the row position of the device with the given address, or -1 if no row shows it.
+     */
+    private int findPosition(String address){
+        int position = -1;
+
+        for (int i = 0; i < getCount(); i++){
+            DeviceData data = (DeviceData)getItem(i);
+
+            if (data.getScanResult().getDevice().getAddress().equals(address)){
+                position = i;
+            }
+        }
+
+        return position;
     }
 
     /**
